The media list screen gives no clue when it misbehaves. An empty list looks the same whether no path was passed in, the path no longer exists, or the scan simply found nothing, and a missing app name only shows up as an odd title. Playback that stops while scrolling leaves no trace either. We want the device log to tell these cases apart, to say how many entries a scan produced and how long it took, and to record which row was stopped and why. What the user sees must not change, and scrolling must not flood the log.

The weak point is how loadVideos treats its failure cases. It reads the apkPath extra, goes on only if the value is non-null, builds a File from it and goes on only if that file exists. Neither condition has an else, so both failures fall through to the end of the method without a word. A third case, where the path is fine but FileUtil.listLargeFiles returns nothing to iterate over, ends the same way: no entries and no explanation. Three different causes produce one symptom, and the person looking at an empty list cannot tell a bad intent from a stale path or from an app that really has no large media.

I want each of these outcomes to leave its own message. The platform's android.util.Log is enough for that, with a private tag holding the class name so the output can be filtered. The name is 17 characters long, which stays inside the 23-character limit that older Android versions apply to tags in some calls. There is no reason to bring in a logging library or a helper class for a handful of messages on one screen.

Inside loadVideos I prefer to turn the two nested conditions into early returns rather than hang else branches on them. With else branches the message for a null path would sit at the very bottom, well away from the check it explains, and the two closing branches would be easy to mix up. With early returns each warning stands directly under its own condition and the scan reads as the plain main path. The logic is equivalent: a null value never reaches the File constructor, a nonexistent path never reaches the scan, and the adapter is notified only after a scan, as now.

The scan itself deserves two numbers: how many entries it added and how long it took. The existing comment says the method is called from onCreate, so the listing most likely runs on the main thread, and a large directory tree would delay the screen. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the scan is running and would then give a nonsensical duration. The measured span covers both the listing and the creation of the entries, which is the whole delay the caller experiences here.

For the count I compare the size of videoList before and after the loop instead of just reading its size at the end. The method keeps a branch for an adapter that already exists, so it allows for being called again later, and it appends without clearing. On such a second call the plain size would include the earlier entries and overstate what this scan found. The difference is right in both situations and costs one local variable.

Some concrete values make the effect clear. If the intent carries no apkPath, the present code skips everything in silence; the new code writes a warning that the extra is missing and returns, with the list just as empty. If apkPath is /data/app/demo and that path is gone, the warning names it. If it exists and the scan returns three files, the list gets the same three entries in the same order as today, and a debug message reports 3 entries, the path and the elapsed milliseconds.

The levels differ on purpose. A missing extra or a vanished path means something upstream went wrong, so those are warnings. Finding nothing under a valid path is a legitimate result, since many apps ship no large media, so I report it at info level: it still explains the empty screen without sounding like a fault. A successful scan is routine and belongs at debug.

The appName extra has a related problem. When it is absent, the concatenation puts the text "null" in front of the dash, which the comment there already admits. I leave the title exactly as it is, because choosing a fallback text is a separate decision about the interface. A warning right after the extra is read is enough to connect the strange title with the intent that caused it.

On the scrolling side, playback is released without a trace when the playing row leaves the screen, so it is easily mistaken for a player failure. I place the message inside the isFullState check, immediately before releaseAllVideos, so it appears only when playback is really being released. Logging at the top of the scroll callback would print on every scroll event and bury everything else. For the example in the comment there, rows 3 to 7 visible and row 9 playing, the log says that row 9 is outside 3..7. In full screen nothing is released and nothing is logged.

A test should pin down that a null path, a nonexistent path and an empty scan each leave the list empty with their own message, and that a scan with results still yields one entry per file. It should also call the method a second time and check that the reported count covers only the new entries. For scrolling, it is worth checking that a release logs the row and range, and that full screen does neither.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 
 public class MediaListActivity extends AppCompatActivity {
 
+    private static final String TAG = "MediaListActivity";
+
     /**
      * The same list instance is handed to the adapter, so entries added here appear in the list
      * once the adapter is notified or created.
@@ -50,22 +54,37 @@
     private void loadVideos() {
         Intent intent = getIntent();
         String apkPath = intent.getStringExtra("apkPath");
-        if (apkPath != null) {
-            File f = new File(apkPath);
-            if (f.exists()) {
-                // FileUtil.listLargeFiles is called with the path and a FileFilter built with 1;
-                // each returned File becomes the file field of a new entry.
-                for (File e : FileUtil.listLargeFiles(apkPath, new FileFilter(1))) {
-                    VideoEntity v = new VideoEntity();
-                    v.file = e;
-                    videoList.add(v);
-                }
-                // On the call from onCreate the adapter is still null, so no notification is
-                // needed; the adapter is created afterwards over the already filled list.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
+        if (apkPath == null) {
+            Log.w(TAG, "Intent has no apkPath extra, no media entries added");
+            return;
         }
+        File f = new File(apkPath);
+        if (!f.exists()) {
+            Log.w(TAG, "Path does not exist, no media entries added: " + apkPath);
+            return;
+        }
+        // The size before the scan is kept so that a repeated call reports only its own entries.
+        int sizeBefore = videoList.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        // FileUtil.listLargeFiles is called with the path and a FileFilter built with 1;
+        // each returned File becomes the file field of a new entry.
+        for (File e : FileUtil.listLargeFiles(apkPath, new FileFilter(1))) {
+            VideoEntity v = new VideoEntity();
+            v.file = e;
+            videoList.add(v);
+        }
+        int added = videoList.size() - sizeBefore;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (added == 0) {
+            Log.i(TAG, "Scan found no media files under " + apkPath + " in " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Scan added " + added + " media entries from " + apkPath
+                    + " in " + elapsed + " ms");
+        }
+        // On the call from onCreate the adapter is still null, so no notification is
+        // needed; the adapter is created afterwards over the already filled list.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +106,9 @@
         toolbar.setNavigationIcon(R.drawable.back_btn);
         Intent intent = getIntent();
         String appName = intent.getStringExtra("appName");
+        if (appName == null) {
+            Log.w(TAG, "Intent has no appName extra, the title will be incomplete");
+        }
         // If the "appName" extra is missing, string concatenation puts the text "null" before the
         // dash.
         String title = appName + "-" + getString(R.string.audio_video);
@@ -127,6 +149,10 @@
                             // playback is released, unless the player is in full screen, where
                             // scrolling the list must not stop it.
                             if (!GSYVideoManager.isFullState(MediaListActivity.this)) {
+                                // Logged only on an actual release, not on every scroll event.
+                                Log.d(TAG, "Releasing playback, row " + playPosition
+                                        + " is outside the visible rows " + firstVisibleItem
+                                        + ".." + lastVisibleItem);
                                 GSYVideoManager.releaseAllVideos();
                                 // Rebinding the row that was playing lets its holder redraw itself
                                 // in the stopped state.
